Image uploads can go out with the wrong content type. `getImageTypeMIME` decides from the file name alone. An avatar saved as `.jpg` that really holds PNG data is labelled `image/jpeg`. So is any file with no extension or an unusual one, whatever its contents.

When the file can be read, its own leading bytes should decide between PNG, GIF, BMP and JPEG. The extension should only be used when the file is unreadable or its bytes are not recognised. Code that already holds the data in memory should be able to ask the same question.

Today `getImageTypeMIME` lowercases the name, checks the ending against ".png", ".gif" and ".bmp", and returns "image/jpeg" for everything else. A null name, no extension or any other extension ends up as JPEG. The API layer passes the avatar path straight into this method and sends the result as the upload's file type, so the label depends on how the file happens to be named, not on what it contains.

That is a real gap for uploads. Files on a device are often renamed, saved by other apps with a generic ending, or written by image pickers without an extension at all. A PNG called "avatar.jpg" is sent as image/jpeg. A GIF written to a path ending in ".tmp" is sent as image/jpeg. The server then sees a declared type that disagrees with the bytes.

The four formats the method already knows all begin with fixed signatures:
- PNG starts with 89 50 4E 47 0D 0A 1A 0A.
- GIF starts with "GIF87a" or "GIF89a", which is 47 49 46 38 then 37 or 39, then 61.
- JPEG starts with FF D8 FF.
- BMP starts with "BM", which is 42 4D.

Eight bytes are enough to tell all four apart. So I want `getImageTypeMIME` to read at most eight leading bytes of the named file, match them against these signatures, and fall back to the existing extension logic only when that yields nothing. I deliberately stay with these four types. Recognising further formats would put new type strings on the wire that the server may not expect, and that is a separate decision.

I split the method into three public pieces and keep the old name as the entry point:
- `getImageTypeMIME` keeps its signature and stays the one every existing caller uses.
- The extension logic moves unchanged into `getImageTypeMIMEFromName`, which is useful when there is only a name, such as a URL.
- The signature matching goes into `getImageTypeMIMEFromBytes`, which takes a byte array and returns null when nothing matches. Code that already holds image data in memory can use it without writing a temporary file, and it is the natural unit to test without touching the file system.

The file reading lives in a private `readFileHead`, and the byte comparison in a private `startsWithBytes` that takes the signature as unsigned int values. Keeping the signatures as 0xff-style literals avoids casts like (byte) 0x89 on every entry. The comparison masks each data byte with 0xff, the same trick the MD5 helper already uses for its hex output.

I considered sniffing through `BitmapFactory` with bounds-only decoding, since the file already uses that class. On older Android versions it does not reliably report a MIME type. It would also pull a decoder into what is a few byte comparisons. Reading the header directly is cheaper and behaves the same everywhere.

I also considered putting the sniff inside the extension checks, for example only verifying files that claim to be PNG. That misses exactly the cases that matter most: no extension, or a misleading ".jpg". So the content decides first for every readable file.

`readFileHead` has to follow the file's rule that failures come back as null, never as exceptions:
- A null path makes the `FileInputStream` constructor throw, which the catch turns into null.
- A missing file, a directory or a permission problem is handled the same way.
- `InputStream.read` may return fewer bytes than asked before the end, so it loops until the buffer is full or the stream ends.
- A file shorter than eight bytes yields a shorter array rather than a zero-padded one. Otherwise padding could never fake a match, but a short array keeps `startsWithBytes` honest through its length check.
- The stream is closed in a finally block, with any error from closing swallowed, because the file probably targets an Android level where try-with-resources is not available.

There are edge cases to accept:
- The BMP signature is only two bytes, so an unrelated file that starts with "BM" is labelled image/bmp. The method is only called on image uploads, so that risk is small and well worth the gain.
- An empty file gives an empty array, no signature matches, and the extension decides as it does today.
- The check order within `getImageTypeMIMEFromBytes` does not matter for correctness, since no signature is a prefix of another, but PNG comes first as the commonest avatar format.

Two examples. For "/sdcard/avatar.jpg" holding PNG data, the present code returns "image/jpeg" because the name does not end in ".png". The new code reads 89 50 4E 47 0D 0A 1A 0A, matches the PNG signature and returns "image/png". For "missing.gif", which does not exist, the present code returns "image/gif". The new code fails to open the file, gets null from `readFileHead`, null from `getImageTypeMIMEFromBytes`, and falls back to the name, so it still returns "image/gif".

Whenever a file is unreadable, or its name already agrees with its bytes, callers get the same string as before. Only files whose contents contradict or lack an extension get a different and more accurate answer, and that is the point of the change.

The method now opens a file, so it does a small amount of I/O where it did none before. It reads at most eight bytes, and the upload it feeds probably already runs off the main thread because it also reads and sends the whole file. I still state in the Javadoc that the leading bytes decide, so nobody mistakes it for a pure string function.

The header comment of the class says the file guesses "a MIME type by extension", which stops being true. I reword it to say the image MIME type comes from the leading bytes or the extension. I keep the closing sentence about failures returning null, -1 or "". The new byte-based method fits it by returning null for unknown data. The inline comment about PHOTO.PNG and the JPEG fallback stays inside `getImageTypeMIMEFromName`, where it remains accurate.

The change needs `java.io.FileInputStream` and `java.io.InputStream` imported next to the existing `java.security` and `java.text` imports.

A test should pin down:
- Each signature through `getImageTypeMIMEFromBytes`, including both GIF variants.
- Null, empty and too-short arrays returning null.
- A three-byte array FF D8 FF being enough for JPEG.
- Against temporary files: a PNG-content file named ".jpg" giving image/png, an extensionless JPEG giving image/jpeg, a text file named ".gif" falling back to image/gif, and a null or nonexistent path giving the old extension-based result.

@@ -1,11 +1,13 @@
 /*
- * Stateless static helpers for pixel conversion, MD5 hashing, guessing a MIME type by extension,
- * date parsing and formatting in the default locale, relative-age text, lenient number and
- * JSON-null handling, and small view tasks. Failures come back as null, -1 or "" and never as
- * exceptions.
+ * Stateless static helpers for pixel conversion, MD5 hashing, telling an image's MIME type from
+ * its leading bytes or its extension, date parsing and formatting in the default locale,
+ * relative-age text, lenient number and JSON-null handling, and small view tasks. Failures come
+ * back as null, -1 or "" and never as exceptions.
  */
 package com.alvinex.android.util;
 
+import java.io.FileInputStream;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -42,7 +44,19 @@
 		}
 	}
 
+	/**
+	 * Image MIME type of a file. The leading bytes decide when they carry a PNG, GIF, BMP or JPEG
+	 * signature; when the file cannot be read or its bytes are not recognised, the extension is
+	 * used instead.
+	 */
 	public static String getImageTypeMIME(String fileName) {
+		String sniffed = getImageTypeMIMEFromBytes(readFileHead(fileName, 8));
+		if (sniffed != null) return sniffed;
+		return getImageTypeMIMEFromName(fileName);
+	}
+
+	/** Image MIME type guessed from the extension alone. */
+	public static String getImageTypeMIMEFromName(String fileName) {
 		String name = fileName == null ? "" : fileName.toLowerCase();
 		if (name.endsWith(".png")) return "image/png";
 		if (name.endsWith(".gif")) return "image/gif";
@@ -50,6 +64,21 @@
 		// Case is ignored, so PHOTO.PNG gives image/png; null, no extension or any other extension
 		// falls back to JPEG.
 		return "image/jpeg";
+	}
+
+	/**
+	 * Image MIME type named by the signature at the start of the data, or null when the data is
+	 * null, too short or carries none of the known signatures.
+	 */
+	public static String getImageTypeMIMEFromBytes(byte[] head) {
+		if (head == null) return null;
+		if (startsWithBytes(head, 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a)) return "image/png";
+		// "GIF87a" and "GIF89a" are the two GIF versions.
+		if (startsWithBytes(head, 0x47, 0x49, 0x46, 0x38, 0x37, 0x61)
+				|| startsWithBytes(head, 0x47, 0x49, 0x46, 0x38, 0x39, 0x61)) return "image/gif";
+		if (startsWithBytes(head, 0xff, 0xd8, 0xff)) return "image/jpeg";
+		if (startsWithBytes(head, 0x42, 0x4d)) return "image/bmp";
+		return null;
 	}
 
 	private static Date parse(String pattern, String text) {
@@ -133,4 +162,44 @@
 		fadeIn.setDuration(400);
 		view.startAnimation(fadeIn);
 	}
+
+	/** Up to count leading bytes of the file (fewer for a short file), or null when it cannot be read. */
+	private static byte[] readFileHead(String fileName, int count) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(fileName);
+			byte[] head = new byte[count];
+			int total = 0;
+			// read may return fewer bytes than asked before the end, so keep reading until the
+			// buffer is full or the stream ends.
+			while (total < count) {
+				int n = in.read(head, total, count - total);
+				if (n < 0) break;
+				total += n;
+			}
+			if (total == count) return head;
+			byte[] shorter = new byte[total];
+			System.arraycopy(head, 0, shorter, 0, total);
+			return shorter;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					// A failed close changes nothing about the bytes already read.
+				}
+			}
+		}
+	}
+
+	/** True when data begins with the given unsigned byte values. */
+	private static boolean startsWithBytes(byte[] data, int... signature) {
+		if (data.length < signature.length) return false;
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[i] & 0xff) != signature[i]) return false;
+		}
+		return true;
+	}
 }
